Under a Turkish system locale, `/unpunish <player> sicherheitsban` is rejected as an invalid type, even though the error message lists SICHERHEITSBAN as valid. Tab completion also stops offering that type after "si", and drops player names that contain "I". Parsing the type and matching completions should give the same result whatever default locale the proxy runs under.

The command reads the type argument with `args[1].toUpperCase()` and then passes it to `PunishmentType.valueOf` and checks it against `VALID_TYPES`. `suggestAsync` does the same kind of case folding: `args[0].toLowerCase()` and `name.toLowerCase()` for player names, and `args[1].toUpperCase()` for the type prefix. All of these calls use the JVM's default locale. Under Turkish or Azerbaijani rules, a lowercase "i" upper-cases to a dotted capital İ (U+0130), and an uppercase "I" lower-cases to a dotless ı. The types and constant names are plain ASCII identifiers, so they should not follow any locale's rules.

Here is what that does today on a proxy whose default locale is tr-TR. "sicherheitsban" becomes "SİCHERHEİTSBAN". `valueOf` throws, and the sender gets the invalid-unpunish-type message, which lists "BAN, MUTE, SICHERHEITSBAN, HAUSVERBOT", including the very type they typed. Typing "SICHERHEITSBAN" in capitals works, so the failure looks random. BAN, MUTE and HAUSVERBOT contain no "i", so they are not affected, which makes the problem easy to miss. In completion, "si" becomes "Sİ" and matches nothing. For names, "Isabel" lower-cases to "ısabel" while a typed "is" stays "is", so that player is never offered. With `Locale.ROOT`, "sicherheitsban" becomes "SICHERHEITSBAN", and "si" becomes "SI", which offers SICHERHEITSBAN. "Isabel" becomes "isabel" and matches "is".

I pass `Locale.ROOT` to every case conversion in this class. That is the standard locale-neutral choice and needs only a `java.util.Locale` import. Another option would be to compare with `equalsIgnoreCase`, or to loop over `VALID_TYPES` with `regionMatches(true, ...)`. Those are locale-independent too, but the value is still needed as an upper-case string for `valueOf`, and the completion code is built around folding the typed prefix once. Keeping that structure and only fixing the locale is the smallest change that covers every path. The player-name lookup itself goes through `proxy.getPlayer` and the database manager and does not fold case here, so it is untouched.

The two validation steps keep their order and their shared message. Every input that works on an English-locale proxy today gives the same result afterwards, because root-locale case mapping matches English for ASCII letters. Only the four case conversions change. I also update the comment above the type upper-casing so it explains why the locale is fixed. The completion comment stays accurate, so it needs no change.

A test should call `Locale.setDefault(new Locale("tr", "TR"))` and then check three things. Executing with "sicherheitsban" must reach the unpunish path rather than the invalid-type message. `suggestAsync` with arguments ["x", "si"] must return [SICHERHEITSBAN]. With an online player "Isabel", the first-argument prefix "is" must return that name. The test must restore the previous default locale afterwards.

@@ -14,6 +14,7 @@
 import com.velocitypowered.api.proxy.ProxyServer;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -61,8 +62,9 @@
         }
 
         String targetName = args[0];
-        // Upper-casing lets "ban" match the constant BAN.
-        String typeStr = args[1].toUpperCase();
+        // Upper-casing lets "ban" match the constant BAN. Locale.ROOT keeps this independent of the
+        // proxy's default locale, where "i" could otherwise become a dotted capital I.
+        String typeStr = args[1].toUpperCase(Locale.ROOT);
 
         PunishmentType type;
         try {
@@ -137,11 +139,11 @@
 
         if (args.length == 1) {
             // First argument: online names matched case-insensitively by prefix.
-            String partial = args[0].toLowerCase();
+            String partial = args[0].toLowerCase(Locale.ROOT);
             return CompletableFuture.completedFuture(
                     proxy.getAllPlayers().stream()
                             .map(Player::getUsername)
-                            .filter(name -> name.toLowerCase().startsWith(partial))
+                            .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(partial))
                             .collect(Collectors.toList())
             );
         }
@@ -149,7 +151,7 @@
         if (args.length == 2) {
             // The types are all upper case, so upper-casing the typed text makes completion
             // case-insensitive; "si" offers SICHERHEITSBAN.
-            String partial = args[1].toUpperCase();
+            String partial = args[1].toUpperCase(Locale.ROOT);
             return CompletableFuture.completedFuture(
                     VALID_TYPES.stream()
                             .filter(t -> t.startsWith(partial))
